The seating lets one player sit on several seats at once. Putting a roster user on a seat never checks whether that user already holds another seat, so a team can list the same name twice, and the lookup by user id silently returns only the first of those seats. Deleting a user from the roster leaves their seats occupied by a ghost shown as "Name<id>". Seating a user should move them rather than copy them, and deleting a user should free their seat. The seat screen also needs to swap two seats, empty all seats, and tell who is still unseated and whether every seat is filled.

Seats live in the static lstTeamSpieler and hold only a user id. setUserID on a seat stores that id and repaints the seat's text and image views. It never looks at the other seats, so nothing stops two seats from holding the same id. The seat screen drops a roster user onto a seat by calling setUserID on the target seat with that user's id. If the user already sits elsewhere, both seats now hold them.

Here is an example. The roster holds Anna with id 0 and Bert with id 1. initlstTeam(4, 1) numbers the seats as teams 2,1,2,1. Seat 0 holds Bert, and then the user drops Bert on seat 2. Both seats are in team 2, so getTeamUsernamen(2, ", ") returns "Bert, Bert". getUserTeamItem(1) returns seat 0, although the user just placed Bert on seat 2. The team lookups walk the list in order, so every consumer of the seating sees the stale first copy.

delName has the matching gap on the roster side. It removes the roster entry and stops there, and its own comment admits that seats still holding the id fall back to the placeholder from getName. After delName(1), every seat with Bert shows "Name1" and counts as filled. Nothing in the class lets the seat screen ask whether all seats carry real roster users, or which roster users still wait for a seat.

I want one rule enforced where seats change: a user id at or above zero sits on at most one seat. The natural place is setUserID itself, not a separate "assign" method. The seat screen already calls setUserID directly, so putting the rule there fixes that path without touching any caller. Before the repaint logic, a non-negative id now empties every other seat in lstTeamSpieler that holds the same id. It does that by calling setUserID(-1) on those seats, so their name views blank and their IsFirstUser resets, exactly as an explicit clear does today. The recursion is shallow: the -1 branch returns before the new scan. The scan runs even when the id is unchanged. A list that already holds a duplicate therefore gets repaired on the next assignment instead of only on a change.

IsFirstUser needs a decision. Vacating a seat resets its mark. If the user being moved carried the mark, a plain vacate would lose it. I let the mark follow the user. When a vacated seat was marked, the receiving seat gets IsFirstUser set to true. I test the flag with Boolean.TRUE.equals, because seats built with the no-argument constructor leave IsFirstUser null. The two-argument constructor still sets IsFirstUser to false after calling setUserID, so a seat built that way with a real id would drop a carried mark. initlstTeam only ever builds seats with -1, so that path never carries anything.

The scan skips the seat itself and runs only for ids of zero and above. Ids below zero are not roster ids, because the Usr constructor replaces a negative id with the roster size. The -1 branch is unchanged. Zero is a real id: the first user added with -1 gets id 0. A seat made with the no-argument constructor starts with userid 0 and already reports user 0's name, so treating it as holding user 0 is consistent with how it behaves now. The shared static isInitDone is untouched by the vacate, because the -1 branch never writes it.

With the new code, the example above empties seat 0 when Bert lands on seat 2. getTeamUsernamen(2, ", ") becomes "-1, Bert", since getUserName renders any negative id as "-1", and getUserTeamItem(1) returns seat 2. That difference in what callers get is the point of the task.

For deletion, delName removes the first matching roster entry as before. It then empties the seats holding that id, but only when no other roster entry with the same id remains. The comment stresses that only the first entry goes, and freeing a seat whose user is still in the roster would be wrong. A static vacateSeats(userid) on UsrTeam does the emptying and returns the number of seats it cleared. For negative ids it returns 0 without touching anything, so it never "vacates" empty seats. With Bert seated on seat 2, delName(1) now leaves seat 2 at -1 with a blank name view, instead of showing "Name1". An id that is not in the roster leaves everything untouched, as before.

The screen also needs queries. getSeatIndex(userid) gives the position in lstTeamSpieler or -1, and isUserSeated builds on it but answers false for negative ids. getFreeSeatCount counts seats that hold no roster user: empty seats and seats whose id has no entry in lstUser. isSeatingComplete is true only when at least one seat exists and none is free, so an empty list does not count as complete. At the top level, getUnseatedUsers returns the roster users without a seat, in lstUser order, as a fresh list so callers can filter it freely. Those live in UserDat itself next to the other roster helpers. The seat queries stay in UsrTeam beside getUserTeamItem.

swapSeats(posA, posB) exchanges the users of two seats. Team numbers, colours and views stay with the seats, because initlstTeam owns those. Because setUserID now enforces uniqueness, a naive swap would have the first assignment steal the user from the other seat. So the swap first empties seat A, then puts A's old user on B, then B's old user on A. At each step the incoming id sits nowhere else. After that it restores the marks explicitly so IsFirstUser goes with its user. A seat that receives -1 gets false, matching what the -1 branch does. Positions outside the list return false, and equal positions return true without doing anything.

clearSeats empties every seat through setUserID(-1) but keeps the seats. It differs from the lstTeamSpieler.clear() elsewhere in the program, which drops the seats together with their team numbers and colours.

Other callers keep working. MainActivity reads getUserName by position, the adapter finds a seat via getUserTeamItem(userid), and the seat screen calls initlstTeam and setUserID. All of them compile unchanged. The only difference they can see is the intended one: a user cannot be found on two seats anymore. initlstTeam still trims and renumbers without touching user ids. The header comment and the comments on setUserID and delName get rewritten because they would otherwise describe the old behaviour.

A test should seat id 1 on seat 0 and then on seat 2 after initlstTeam(4, 1). It should assert that seat 0 reads -1, that getUserTeamItem(1) is seat 2, and that a first mark on seat 0 ends up on seat 2. It should check that delName empties the seat and that getFreeSeatCount rises by one. It should also check that swapSeats of a filled and an empty seat moves the user and leaves the other seat at -1.

@@ -3,6 +3,8 @@
  * lstUser with each user's id, names and picture, and lstTeamSpieler with one seat per entry
  * linking a team number to a user id and to the views that show it. Seats look their user up in
  * lstUser by id whenever a name or bitmap is needed, so edits to the roster show through.
+ * A user sits on at most one seat: seating a user vacates any other seat holding them, and
+ * deleting a user from the roster vacates their seat.
  * initlstTeam sizes and numbers the seats, and the static lookups walk the seat list in order to
  * find the n-th member of a team.
  */
@@ -38,10 +40,26 @@
             IsFirstUser=false;
         }
         /**
+         * Empties every seat other than this one that holds the given user id and tells whether
+         * one of them carried the IsFirstUser mark.
+         */
+        private boolean vacateOtherSeats(int id) {
+            boolean wasFirst = false;
+            for (int i = 0; i < lstTeamSpieler.size(); i++) {
+                UsrTeam tm = lstTeamSpieler.get(i);
+                if(tm == this || tm.userid != id) continue;
+                if(Boolean.TRUE.equals(tm.IsFirstUser)) wasFirst = true;
+                tm.setUserID(-1);
+            }
+            return wasFirst;
+        }
+        /**
          * An id of -1 marks an empty seat: it blanks the name view and resets IsFirstUser.
-         * Otherwise views are refreshed only when the id changes or isInitDone is false, and a
-         * missing text or image view leaves isInitDone false so a later call, after the views are
-         * attached, still paints them.
+         * Any other id of zero or more first vacates every other seat holding the same user, so a
+         * user is never seated twice; when such a seat was marked IsFirstUser, the mark moves
+         * along with the user. Views are then refreshed only when the id changes or isInitDone is
+         * false, and a missing text or image view leaves isInitDone false so a later call, after
+         * the views are attached, still paints them.
          */
         public void setUserID(int id) {
             if(id==-1) {
@@ -50,6 +68,7 @@
                 if(tvView != null) tvView.setText("");
                 return;
             }
+            if(id>=0 && vacateOtherSeats(id)) IsFirstUser = true;
             if(userid!=id || !isInitDone) {
                 isInitDone=true;
                 userid=id;
@@ -106,6 +125,53 @@
                 if(tm.userid==userid) return tm;
             }
             return null;
+        }
+        /**
+         * Position of the seat holding the user in lstTeamSpieler, or -1 when the user is not
+         * seated.
+         */
+        public static int getSeatIndex(int userid) {
+            for (int i = 0; i < lstTeamSpieler.size(); i++) {
+                if(lstTeamSpieler.get(i).userid==userid) return i;
+            }
+            return -1;
+        }
+        public static boolean isUserSeated(int userid) {
+            return userid>=0 && getSeatIndex(userid)>=0;
+        }
+        /**
+         * Empties every seat holding the user and returns how many seats that were; negative ids
+         * vacate nothing.
+         */
+        public static int vacateSeats(int userid) {
+            if(userid<0) return 0;
+            int cnt=0;
+            for (int i = 0; i < lstTeamSpieler.size(); i++) {
+                UsrTeam tm = lstTeamSpieler.get(i);
+                if(tm.userid==userid) {
+                    tm.setUserID(-1);
+                    cnt++;
+                }
+            }
+            return cnt;
+        }
+        /**
+         * Number of seats that hold no user of the roster, counting empty seats and seats whose
+         * user is no longer in lstUser.
+         */
+        public static int getFreeSeatCount() {
+            int cnt=0;
+            for (int i = 0; i < lstTeamSpieler.size(); i++) {
+                UsrTeam tm = lstTeamSpieler.get(i);
+                if(tm.userid<0 || Usr.getUser(tm.userid)==null) cnt++;
+            }
+            return cnt;
+        }
+        /**
+         * True when there is at least one seat and every seat holds a user of the roster.
+         */
+        public static boolean isSeatingComplete() {
+            return lstTeamSpieler.size()>0 && getFreeSeatCount()==0;
         }
         /**
          * Returns the idx-th seat of the team, counting from zero in list order; idx zero or less
@@ -161,6 +227,36 @@
             }
             return s.toString();
         }
+        /**
+         * Exchanges the users of two seats; team numbers, colours and views stay with the seats
+         * and the IsFirstUser mark goes with the user. Returns false for a position outside
+         * lstTeamSpieler.
+         */
+        public static boolean swapSeats(int posA, int posB) {
+            if(posA<0 || posB<0 || posA>=lstTeamSpieler.size() || posB>=lstTeamSpieler.size()) return false;
+            if(posA==posB) return true;
+            UsrTeam a = lstTeamSpieler.get(posA);
+            UsrTeam b = lstTeamSpieler.get(posB);
+            int ua = a.userid;
+            int ub = b.userid;
+            Boolean fa = a.IsFirstUser;
+            Boolean fb = b.IsFirstUser;
+            // Empty seat a first so neither assignment finds its user on the other seat.
+            a.setUserID(-1);
+            b.setUserID(ua);
+            a.setUserID(ub);
+            a.IsFirstUser = (ub==-1 ? Boolean.FALSE : fb);
+            b.IsFirstUser = (ua==-1 ? Boolean.FALSE : fa);
+            return true;
+        }
+        /**
+         * Empties every seat but keeps the seats with their team numbers and colours.
+         */
+        public static void clearSeats() {
+            for (int i = 0; i < lstTeamSpieler.size(); i++) {
+                lstTeamSpieler.get(i).setUserID(-1);
+            }
+        }
     }
 
     public static final ArrayList<UsrTeam> lstTeamSpieler = new ArrayList<UsrTeam>();
@@ -255,14 +351,15 @@
     }
 
     /**
-     * Removes only the first entry with that id; seats still holding it then get the placeholder
-     * name from getName.
+     * Removes only the first entry with that id. When no other roster entry keeps that id, the
+     * seats holding it are vacated so they no longer show the placeholder name from getName.
      */
     public static void delName(int id){
         for (int i = 0; i < lstUser.size(); i++) {
             Usr n=lstUser.get(i);
             if(n.userID==id) {
                 lstUser.remove(i);
+                if(Usr.getUser(id)==null) UsrTeam.vacateSeats(id);
                 return;
             }
         }
@@ -292,4 +389,16 @@
         return "Name"+id;
     }
 
+    /**
+     * Roster users that hold no seat, in lstUser order; the candidates still to be placed.
+     */
+    public static ArrayList<Usr> getUnseatedUsers() {
+        ArrayList<Usr> lst = new ArrayList<Usr>();
+        for (int i = 0; i < lstUser.size(); i++) {
+            Usr u=lstUser.get(i);
+            if(!UsrTeam.isUserSeated(u.userID)) lst.add(u);
+        }
+        return lst;
+    }
+
 }
